The update tests read leftovers from earlier steps of the same test. Robolectric keeps the latest dialog after it is dismissed. So the last check in the "not again" test still finds the prompt from the previous sign-in, even though the app correctly shows nothing. It asserts on that old prompt rather than on what the last sign-in did. In the download test, the "next started activity" may be an intent left over from signing in rather than the installer. Each check should look only at what its own step produced, so the tests show whether the app behaves correctly.

The tests lean on two pieces of shared Robolectric state: `ShadowDialog.getLatestDialog()` and the started-activity queue behind `shadowOf(app).getNextStartedActivity()`. Neither of them is scoped to a single step. The `@Before` method resets the `UpdateUtils` singleton and the stored `update_code` between tests, but within one test nothing separates one sign-in from the next.

Today `updateDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, as long as it is an `AlertDialog`. That latest dialog is recorded when a dialog is shown, and dismissing it does not clear it. In the first test this matters at the end. The second sign-in (installed 1, server 2) shows the prompt. Call it D. The neutral button stores 2 under `update_code` and closes D. The third sign-in then correctly shows nothing, because the offered 2 equals the stored 2. But `ShadowDialog.getLatestDialog()` still returns D, so `updateDialog()` returns D and `assertNull(updateDialog())` fails, even though the app did exactly what is wanted. The final check is really about the previous prompt, not about the third sign-in.

The fix should tie "the update dialog" to the sign-in that produced it. I prefer that to clearing Robolectric's dialog state by hand. The cleanest way the code suggests is to merge the two helpers. `signInAndGetVersion()` already exists to sign in and wait until the version answer is handled. Its `MainPageActivity` result is never used by either test. If the helper notes the latest dialog before signing in and compares it with the latest dialog afterwards, the comparison answers the real question: did this sign-in show a prompt? The helper then returns that dialog or null, and `updateDialog()` has no reason to exist on its own.

The new rule returns null in three cases. The first is when the latest dialog is the same object as before the sign-in. The second is when it is not an `AlertDialog`, which keeps today's type filter. The third is when it is not showing. The last condition is a small extra guard: a prompt that was shown and closed again during the same sign-in is not something the user would see. `getLatestDialog()` returns an `android.app.Dialog`, and the appcompat `AlertDialog` is a subclass of it. So the helper stores the before and after values as `Dialog`, which needs the `android.app.Dialog` import.

Here is the first test under the new helper. The first sign-in starts with no dialog, so before and after are both null and the result is null, as today. The second sign-in moves the latest dialog from null to D, which is a showing `AlertDialog`, so D is returned. The third sign-in leaves the latest dialog at D, so before == after and the result is null. That is the intended answer, reached for the right reason. If the app wrongly showed a second prompt D2 on the third sign-in, D2 would differ from D and be showing, so the assertion would still catch it. No check is loosened.

While the first test is being reworked, I also want to confirm that the neutral button really closes the prompt. Right after the click and the looper idle, `assertFalse(dialog.isShowing())` states that "not again" closes the dialog as well as storing the version. An `assertNotNull(dialog)` before `dialog.isShowing()` turns a missing prompt into a clear assertion failure instead of a NullPointerException.

The download test has the same kind of problem with started activities. `getNextStartedActivity()` returns the oldest intent in the queue that has not been read, not the newest. Signing in probably goes through `startActivity` to reach the main page. If it does, that intent is still in the queue when the test reads what it expects to be the installer intent. `install` would then be the main page's intent, and `assertEquals(Intent.ACTION_VIEW, install.getAction())` would fail with a misleading message. Whether the queue is empty at that point depends on how `TestFleet.signIn` opens the main page, and that still has to be checked. The test should not depend on it either way.

The fix is to empty the queue right after signing in. The loop simply calls `getNextStartedActivity()` until it returns null. It uses only the call the test already makes, so no other shadow method is needed. From then on, anything in the queue was started by the update flow.

Emptying the queue at that point also allows a sharper check. After the positive button is clicked and the "开始下载……" toast has appeared, the download has only been queued, so nothing should be handed to the installer yet. `assertNull(shadowOf(app).getNextStartedActivity())` at that moment pins down that the installer opens only after `DOWNLOAD_COMPLETE`. Without it, an app that launched the installer too early would still pass the final assertions.

At the end, `install` gets an `assertNotNull` before its fields are read, for the same reason as the dialog. If the completion broadcast starts nothing, the failure should say so rather than fail on `install.getAction()`. The action, type, authority and path checks that follow stay exactly as they are.

Here is the download test with the new lines, assuming sign-in did leave the main page's intent in the queue. The loop removes that intent and the loop stops on the first null. The click queues the download and the toast appears. The next started activity is still null, so the new assertion passes. The broadcast then makes the app start the installer, and the next read returns that `ACTION_VIEW` intent with the FileProvider URI. Under the present lines, the same run would compare the main page's intent with `ACTION_VIEW` and fail.

Some things do not change. `installedVersion` and the `@Before` and `@BeforeClass`/`@AfterClass` methods keep their behaviour. The expected title, message, stored version 2, download URI, APK path suffix, MIME type and authority are all kept. The new helper is private, so nothing outside the class depends on its name or on the old `signInAndGetVersion` and `updateDialog`.

The file's header comment explains the per-test reset. It should also explain why checks within a test compare against the state before each step. So it gains a sentence saying that Robolectric keeps the latest dialog and the started-activity queue from one sign-in to the next. The comments inside the first test are updated to match the helper. The old comment on `updateDialog` moves into the new helper with the extended rule.

@@ -5,16 +5,20 @@
  * which decides whether the server's version counts as newer. One test follows the dialog's "not
  * again" button into preferences. The other follows its download button through the
  * DownloadManager shadow, a completion broadcast and the installer intent.
+ * Within a test, Robolectric keeps the latest dialog and the queue of started activities from one
+ * sign-in to the next, so every check looks only at what its own step produced.
  */
 package com.briletro.diubercarmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,41 +84,48 @@
         info.setLongVersionCode(code);
     }
 
-    private static MainPageActivity signInAndGetVersion() {
-        MainPageActivity main = TestFleet.signIn(TestFleet.COMPANY, TestFleet.PHONE, TestFleet.PASSWORD);
+    /**
+     * Signs in and returns the update dialog that this sign-in showed, or null if it showed none.
+     */
+    private static AlertDialog signInAndGetUpdateDialog() {
+        // ShadowDialog keeps the latest dialog even after it is dismissed, so a prompt from an
+        // earlier sign-in in the same test would otherwise be taken for one shown by this sign-in.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestFleet.signIn(TestFleet.COMPANY, TestFleet.PHONE, TestFleet.PASSWORD);
         // Waits for the version request to finish and for its answer to be handled, so any update
-        // dialog already exists when the caller looks for one.
+        // dialog already exists when it is looked for.
         TestFleet.waitRequests();
-        return main;
-    }
-
-    private static AlertDialog updateDialog() {
-        // A latest dialog of any other type, or no dialog at all, gives null.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The dialog that was latest before the sign-in, a latest dialog of any other type, no
+        // dialog at all, or one that is no longer showing gives null.
+        if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
     public void newerVersionShowsDialogUntilNotAgainAndTheSameVersionNothing() {
         // With the installed version equal to the server's, no prompt appears.
-        signInAndGetVersion();
-        assertNull(updateDialog());
+        assertNull(signInAndGetUpdateDialog());
 
         // Installed 1 is below the server's 2, so the next sign-in shows the prompt.
         installedVersion(1);
-        signInAndGetVersion();
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = signInAndGetUpdateDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本", TestFleet.text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
         assertEquals("1. 违章查询\n2. 修复已知问题", TestFleet.text(dialog.findViewById(android.R.id.message)));
         // The neutral button stores the offered version, 2, under "update_code".
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The choice also closes the prompt.
+        assertFalse(dialog.isShowing());
         assertEquals(2, SharedPreferences.getInstance().getInt("update_code", 0));
 
         // Installed is still 1, but the offered 2 equals the stored 2, so this sign-in shows
-        // nothing.
-        signInAndGetVersion();
-        assertNull(updateDialog());
+        // nothing; the closed prompt above stays the latest dialog and does not count.
+        assertNull(signInAndGetUpdateDialog());
     }
 
     @Test
@@ -124,9 +135,17 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
         installedVersion(1);
         Application app = RuntimeEnvironment.getApplication();
-        signInAndGetVersion();
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = signInAndGetUpdateDialog();
+        assertNotNull(dialog);
+        // Signing in may start activities of its own; reading them off the queue leaves only what
+        // the update starts for the checks below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops an intent started by the sign-in.
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestFleet.waitToast("开始下载……");
+        // Nothing goes to the installer while the download has only been queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The app stores the DownloadManager id under "downloadId"; the shadow looks the request
         // up by that id.
@@ -144,6 +163,7 @@
         // The installer intent's data must use the FileProvider authority, which is why
         // deviceStorage cleared the provider's cached roots first.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.briletro.diubercarmanage.fileprovider", install.getData().getAuthority());
